The click wiring in this binding repeats itself. The next button and the navigation image each get their own copy of the same listener, and each of the three clickable views is tracked by hand: remembered when bound, then detached and cleared separately in unbind. Nothing ties those steps together, so a clickable view added later can easily be left with a live listener that still references the activity. Each handler should be stated once, and every view that gets a click listener should be detached by unbind without its own cleanup code. Clicks must behave as they do today.

Three views take clicks here: the next button, the favorite button and the navigation image. For each one the constructor stores the view in a dedicated field, builds an anonymous DebouncingOnClickListener and sets it. Later, unbind sets each listener to null and then clears the field. That makes three fields, three assignments and three two-line teardown pairs, all expressing the same idea.

Two of the three listeners are also the same code. The one on buttonNext and the one on img_btn_nav_notification both do nothing but call target.onClick(clickedView). Only the favorite button differs, because it goes to onAddFav. So there are really two handlers, and the present lines spell out three.

The listener copies are mostly noise, but the bookkeeping is a weakness. Attaching and detaching are far apart, and only matching field names connect them. If someone wires a fourth clickable view and forgets the teardown pair, everything compiles and clicks work, yet after unbind that view still holds a listener that captures the activity. The comment in unbind says that releasing the listeners is the purpose of that block, so the structure should make it hard to miss.

I want attaching a listener and remembering its view to be a single step. A small private method, bindClick, takes the view and the listener, adds the view to a list called clickableViews and sets the listener. In unbind, a loop goes through the list, sets each listener to null and then clears the list. The three separate view fields then have no job left and can go. They are private, so no other class can depend on them.

For the duplicated handler I create one listener ahead of the lookups, sharedClickListener, and pass it to both views that report to onClick. The favorite button keeps its own anonymous listener, passed straight to bindClick, since naming a handler used only once would gain nothing. I write plain anonymous classes and not lambdas, because DebouncingOnClickListener is subclassed here through doClick and a lambda cannot extend a class.

Sharing an instance deserves some thought, because a debouncing listener carries state. As I know Butter Knife, the flag that suppresses repeat clicks is static, so every debouncing listener in the process already shares it, and one object for two views changes nothing. It is still worth checking against the library version in use. If the flag were per instance, a tap on the next button followed at once by a tap on the navigation image could be dropped where it is accepted today.

Take a tap on the next button. Under the present lines its own listener runs doClick with clickedView set to that button and calls target.onClick with it. Under the new lines the shared listener runs doClick, and clickedView is again the next button, because the argument is the view that was tapped and not anything the listener stores. A tap on the navigation image passes that image in the same way, so onClick can still tell the two apart by the view it receives.

Now take unbind after a normal construction. Today it calls setOnClickListener(null) on the next button, the favorite button and the navigation image, in that order, and nulls each field as it goes. With the list, the views are added in that same order, so clickableViews holds three entries, the loop detaches them in the same sequence, and clear leaves it empty. The binding then no longer holds any of the three views, which is what nulling the fields achieves now.

I considered keeping the fields and only extracting the listener. That would remove the most visible repetition but leave the teardown dependent on someone remembering it, which is the more important half. I also considered having the helper perform findRequiredView itself. The button lookups are followed by a cast into an activity field before the listener goes on, and folding the lookup in would put the listener on before the cast. Keeping the lookup outside leaves that order, and the lookup message texts, exactly as they are.

Initialisation order matters, since bindClick runs from a constructor. The list is a field with an initialiser, so it exists before the body of the constructor that does the binding begins. The constructor that takes only the activity delegates through this(...), so the initialiser still runs once, in the constructor it delegates to. The list needs ArrayList and List from java.util, and those are the only new imports.

Some comments have to follow the code. The note on the reused local says the view is also kept there for unbind, which stops being that code's concern, so it should speak only of the field assignment and the listener. The remark about double taps belongs beside the shared listener, together with the reason two views use it. The navigation image comment should say that it only takes that listener. The explanation in unbind of why listeners are removed stays true as it stands.

A test should inflate the layout, construct the binding and click each of the three views, checking that the next button and the navigation image reach onClick with the tapped view as argument and that the favorite button reaches onAddFav. The main looper probably has to be idled between clicks so that debouncing does not swallow one. After unbind, it should check that none of the three views has a click listener any more. That last assertion matters most, because it pins the guarantee that the list now provides for whatever is bound through bindClick.

@@ -19,10 +19,17 @@
 
 import com.lorsatra.app.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("SpellCheckingInspection")
 public final class TransferBankToWalletSuccessActivity_ViewBinding implements Unbinder
 {
     private TransferBankToWalletSuccessActivity target;
+
+    // Every view that got a click listener through bindClick, in binding order. unbind goes
+    // through this list to detach them.
+    private final List<View> clickableViews = new ArrayList<>();
 
     public TransferBankToWalletSuccessActivity_ViewBinding(TransferBankToWalletSuccessActivity target)
     {
@@ -43,28 +50,29 @@
         target.tvTransValue = Utils.findRequiredViewAsType(source, R.id.tv_pay_value, "field 'tvTransValue'", TextView.class);
         target.tvTransFee = Utils.findRequiredViewAsType(source, R.id.tv_pay_extra, "field 'tvTransFee'", TextView.class);
 
-        // One local is reused because each clickable view needs both a field assignment and a
-        // listener, and is also kept here for unbind.
-        View view;
-        view = Utils.findRequiredView(source, R.id.buttonNext, "field 'btnNxt' and method 'onClick'");
-        target.btnNxt = Utils.castView(view, R.id.buttonNext, "field 'btnNxt'", Button.class);
-        buttonNextView = view;
-        // A debouncing listener drops rapid repeat clicks, so a double tap does not start the
-        // navigation twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // The next button and the navigation image both report to onClick, so they share this
+        // listener. A debouncing listener drops rapid repeat clicks, so a double tap does not
+        // start the navigation twice.
+        View.OnClickListener sharedClickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
             {
                 target.onClick(clickedView);
             }
-        });
+        };
+
+        // One local is reused because a clickable view with an activity field needs both the
+        // field assignment and a listener.
+        View view;
+        view = Utils.findRequiredView(source, R.id.buttonNext, "field 'btnNxt' and method 'onClick'");
+        target.btnNxt = Utils.castView(view, R.id.buttonNext, "field 'btnNxt'", Button.class);
+        bindClick(view, sharedClickListener);
 
         // Favorite clicks go to onAddFav, not to the shared onClick.
         view = Utils.findRequiredView(source, R.id.buttonFav, "field 'btnFav' and method 'onAddFav'");
         target.btnFav = Utils.castView(view, R.id.buttonFav, "field 'btnFav'", Button.class);
-        buttonFavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
@@ -78,18 +86,9 @@
         target.tvDateTime = Utils.findRequiredViewAsType(source, R.id.tv_datetime, "field 'tvDateTime'", TextView.class);
         target.tvTransTo = Utils.findRequiredViewAsType(source, R.id.tv_to_wallet, "field 'tvTransTo'", TextView.class);
 
-        // The navigation image has no activity field; only its listener is bound, and the view is
-        // kept so unbind can detach it.
+        // The navigation image has no activity field; it only takes the shared listener.
         view = Utils.findRequiredView(source, R.id.img_btn_nav_notification, "method 'onClick'");
-        navNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, sharedClickListener);
     }
 
     @Override
@@ -116,17 +115,18 @@
 
         // Removes the listeners so the views stop holding the anonymous listeners, which reference
         // the activity.
-        buttonNextView.setOnClickListener(null);
-        buttonNextView = null;
-
-        buttonFavView.setOnClickListener(null);
-        buttonFavView = null;
-
-        navNotificationView.setOnClickListener(null);
-        navNotificationView = null;
+        for (View view : clickableViews)
+        {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
-    private View buttonNextView;
-    private View buttonFavView;
-    private View navNotificationView;
+    // Attaches the listener and remembers the view in one step, so that unbind detaches every
+    // view bound here without cleanup code of its own.
+    private void bindClick(View view, View.OnClickListener listener)
+    {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+    }
 }
